Checksum.equals(String, byte[], String) rejects valid checksums whenever the sum is negative and its hex text is in the usual unsigned form. A negative sum written by Integer.toHexString looks like "ffffff81". The method reads the text as a signed int, so that text fails to parse and the check returns false even when text and data are intact. Only the rarer form with a minus sign ("-7f") is accepted.

Both spellings of the same 32 bit value should match. Text that is not hex, or that lies outside the 32 bit range, should still return false.

The textual overload of equals hands the comparison string to Integer.parseInt with radix 16 and compares the result with generate. If parsing fails, the NumberFormatException is caught and the method returns false. The comment above the call says it outright: a negative sum has to be written in hex with a leading minus.

That requirement is the weak spot. generate can easily produce negative values. It starts from aText.hashCode(), which is negative for about half of all strings. It then adds signed bytes, and the int sum may wrap. The common way to turn an int into hex is Integer.toHexString, which writes the two's-complement bit pattern, for example "ffffff81" for -127. Integer.parseInt cannot read that: 0xffffff81 is above Integer.MAX_VALUE, so it throws. The overload then returns false and the data is treated as corrupt although it is not. For about half of all resources the check depends on how the expected value happened to be formatted.

Here is a concrete case. generate(null, new byte[] { -128 }) adds 0 for the null text, 1 for the length and -128 for the byte at index 0, giving -127. With the comparison text "-7f", today's code parses -127 and returns true. With "ffffff81" it throws inside parseInt and returns false. After the fix both texts give -127 and both return true. A positive sum such as 123, written "7b", behaves exactly as before.

The sum itself must not change. Checksum values are probably stored next to the resources they protect, and the caller compares a stored checkSum against generate(this.resource, binfile). Any change to generate would invalidate every stored value. The fix therefore belongs only in how the comparison text is turned into an int.

I parse with Long.parseLong in radix 16 and accept any value from Integer.MIN_VALUE up to 0xFFFFFFFF. Casting to int then maps the upper half of the unsigned range onto the matching negative ints. Integer.parseUnsignedInt would be the obvious alternative, but it rejects the signed form "-7f" that works today, and it may not exist on the runtime this mobile code targets. Long.parseLong with a radix has been in the platform since the beginning. Falling back from parseInt to another parse inside the catch block would also work, but it reads worse than a single parse with an explicit range check.

The range check matters. Without it, text such as "123456789" (nine hex digits) or "-ffffffff" would be silently truncated by the cast and could match by accident. Today those texts fail in parseInt and return false, and they must keep returning false. So the helper throws NumberFormatException for anything outside the range, and the existing catch turns that into false. A null string makes Long.parseLong throw NumberFormatException, just as Integer.parseInt does today, so null still gives false. Empty text, non-hex characters and a lone "-" are rejected the same way.

Boundary values behave as follows. "-80000000" is still Integer.MIN_VALUE. "7fffffff" is still Integer.MAX_VALUE. "80000000" is newly accepted as Integer.MIN_VALUE. "ffffffff" is newly accepted as -1. "100000000" is still rejected. Parsing happens in a private static helper so the overload stays short. The radix and the upper bound become named constants next to DATA_SUMMATION_INCREMENT, in the file's existing style.

Some comments become wrong and need updating. The comment about the leading minus describes the old restriction, so it now says that both forms give the same int. The @param text for aCmpSum should name both accepted forms. The class comment gains a sentence describing the textual form of a checksum value. The int overload and generate keep their behaviour, so the caller's calls to generate and to the int overload get the same results. The caller's call with this.checkSum gets the same results for every text that worked before, and now also matches the unsigned spelling.

A test should cover the following cases. generate(null, {-128}) is matched by both "-7f" and "ffffff81". "7b" still matches a sum of 123. "80000000" and "-80000000" both match Integer.MIN_VALUE. "ffffffff" matches -1. "100000000", "-ffffffff", "", "xyz" and null all return false.

@@ -2,7 +2,8 @@
 
 /**
  * Simple checksum over a text and a byte array. The checksum is a rather
- * weak form of validation.
+ * weak form of validation. The textual form of a checksum value is hex,
+ * either signed or as the unsigned 32 bit pattern.
  */
 public final class Checksum {
 
@@ -14,6 +15,12 @@
 	 * are summed quickly.
 	 */
 	private static final int DATA_SUMMATION_INCREMENT = 1234;
+
+	/** Radix of the textual form of a checksum value. */
+	private static final int HEX_RADIX = 16;
+
+	/** Largest value the unsigned hex form of a 32 bit checksum can take. */
+	private static final long MAX_UNSIGNED_SUM = 0xFFFFFFFFL;
 
 	/**
 	 * Can't create instances from this class--singleton.
@@ -70,19 +77,39 @@
 	/**
 	 * @see Checksum#equals(String, byte[], int)
 	 * 
-	 * @param aCmpSum the hex value of the checksum (to check against); if it
-	 *    is not a valid hex number, false is returned
+	 * @param aCmpSum the hex value of the checksum (to check against), either
+	 *    signed (e.g. "-7f") or as the unsigned 32 bit pattern (e.g.
+	 *    "ffffff81"); if it is not a valid hex number within the 32 bit
+	 *    range, false is returned
 	 */
 	public boolean equals(final String aText, final byte[] aData,
 		final String aCmpSum) {
 		try {
-			// The hex text parses as a signed int, so a sum is written in hex with a leading minus
-			// when it is negative.
-			final int sum = Integer.parseInt(aCmpSum, 16);
-			return equals(aText, aData, sum);
+			// The hex text may carry a leading minus for a negative sum, or
+			// hold the unsigned 32 bit pattern that Integer.toHexString
+			// writes; both give the same int.
+			return equals(aText, aData, parseSum(aCmpSum));
 		} catch (final NumberFormatException e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Parse the hex text of a checksum value. The signed form (e.g. "-7f")
+	 * and the unsigned 32 bit form (e.g. "ffffff81") stand for the same
+	 * value.
+	 * 
+	 * @param aSum the hex text
+	 * @return the checksum value
+	 * @throws NumberFormatException if the text is not a hex number or lies
+	 *    outside the 32 bit range
+	 */
+	private static int parseSum(final String aSum) {
+		final long value = Long.parseLong(aSum, HEX_RADIX);
+		if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_SUM) {
+			throw new NumberFormatException(aSum);
+		}
+		return (int) value;
+	}
+
 }
